A navigation action can only perform its step. A screen that has to do something first, such as closing an open menu before leaving, must wrap it in another function. Let callers optionally supply work to run before the step, leaving existing actions unchanged.

Today an instance holds a `kind` and a `router`, and `invoke` goes straight into the switch on `kind`. The constructor takes just those two values, so there is nowhere to attach anything that belongs with the step. One caller already passes kind 16 alongside a menu's button content, and a menu item is a typical place where something probably has to close before the screen changes. Such a caller would have to write its own function around this one, which also loses the concrete type that some code casts to.

I want the extra work to be an optional `Function0`, since the class already implements that type and callers deal in it. New kind numbers would be the wrong tool: the switch chooses a step, and a "close, then go" variant of each would multiply branches that, as the comment on the goBack kinds admits, already differ only in number. Running the action once ahead of the switch covers every kind, the default branch included.

The two-argument constructor stays and passes null for the action. `new RouterNavigationActions(navigator, 0)` therefore skips the new check's body and enters the switch exactly as it does now. With a third argument that closes a menu, the same navigator and kind run that action first and then the same step. Today that second form does not compile at all.

The order has consequences worth stating. If the action throws, the switch is never reached and no navigation happens. The router is checked inside each branch, so with a null navigator the action still runs before that check. The action's result is ignored, and it runs on every call, not only the first. A test should pin down that the action precedes the navigator call, that it runs once per invoke, that a throwing action prevents the step, and that the two-argument form only performs its step.

@@ -27,9 +27,15 @@
      */
     public final int kind;
     public final Navigator router;
+    /** Run at the start of each invoke, ahead of the step. Null when there is nothing to run. */
+    public final Function0 beforeStep;
 
     @Override
     public final Object invoke() {
+        if (this.beforeStep != null) {
+            this.beforeStep.invoke();
+        }
+
         // Every branch checks the router before using it. The many goBack kinds behave the same
         // and differ only in number.
         switch (this.kind) {
@@ -168,7 +174,16 @@
      * Stores the navigator as given. It is first checked at invoke, inside whichever branch runs.
      */
     public RouterNavigationActions(Navigator navigator, int i) {
+        this(navigator, i, null);
+    }
+
+    /**
+     * As above, with an action to run first on every invoke, such as closing an open menu. Its
+     * result is ignored, and if it throws, the step is not taken. Null means no action.
+     */
+    public RouterNavigationActions(Navigator navigator, int i, Function0 beforeStep) {
         this.kind = i;
         this.router = navigator;
+        this.beforeStep = beforeStep;
     }
 }
